The mock user service cannot carry the forgotten-password flow through to the end. resetPassword returns null, so anything that subscribes to it after sending and checking a code fails on the last step. The verification calls also ignore state: any account passes checkCodeVerify with "1234", even one that never requested a code, and the same code passes any number of times. The mock should behave like a real flow. A code is issued per account and can be used once. A reset succeeds only after a successful verification. Tests also need a way to clear this state between cases.

Today the mock covers only part of the password-recovery calls. sendCheckCode builds a NetBase2Entity with status 0 whose result carries the verify code "1234". checkCodeVerify compares the incoming verifyCode against the literal "1234" and sets status 0 or 9007. resetPassword just returns null. sendCheckCode and checkCodeVerify each pass their body to delegate.returningResponse(...) and then call the same method on the returned proxy, so the caller gets an Observable that emits that body under the delegate's simulated network behavior. That works for the two verification calls. It cannot work for resetPassword, because a null Observable has nothing to subscribe to.

This matters because the three calls form one user journey: request a code, check it, then reset the password. A screen or presenter wired to this mock gets through the first two steps and then hits a NullPointerException when it chains or subscribes to resetPassword. The class header already treats sendCheckCode and checkCodeVerify as a pair meant to be used together. The last link of that chain is the part that is missing.

The second weakness is that checkCodeVerify does not depend on sendCheckCode at all. It only looks at the literal. So checkCodeVerify("someone", "1234") returns status 0 even if no code was ever sent to "someone", and it keeps returning 0 however many times it is called. A test therefore cannot check that the client sends the code before verifying it, or that it does not reuse a code. Both are things a real backend probably enforces.

I want the mock to remember a little state. sendCheckCode stores the issued code in a map keyed by account. checkCodeVerify accepts a code only if it equals the one stored for that same account, and on success it removes the entry, so the code works once. A successful verification also sets a flag. resetPassword reads and clears that flag: status 0 if a verification is pending, otherwise the same 9007 failure status that checkCodeVerify already uses for a bad code. Reusing 9007 keeps the set of statuses the client has to handle the same, and a reset without a verified code really is a verification failure. The message stays "成功Mock" in both branches, as it already does in checkCodeVerify, so callers still tell success from failure only by the status.

One alternative is for resetPassword to answer with a fixed success payload, like mergePassword. That removes the null but leaves the flow untested: a client that skips verification would still get a successful reset from the mock. Another is to parse the param string to find the account and tie the reset to that account's verification. But the format of param is not known here. It is a single opaque string, probably JSON or encoded, and guessing at it would make the mock brittle. A single "verified since last reset" flag is the honest amount of state for what the signature gives me.

The code itself stays "1234". I move it into one constant so that sendCheckCode and checkCodeVerify cannot drift apart. I also make 9007 a named constant, because checkCodeVerify and resetPassword now share it. The getSysPasswordChangeConfig and mergePassword bodies are not part of this flow and stay as they are.

Thread safety needs a thought. The delegate delivers responses on its own executor, but the bodies of these methods run on the calling thread. A test may still call the mock from more than one thread, for example from a background scheduler. The state is a HashMap and a boolean, so I mark sendCheckCode, checkCodeVerify, resetPassword and the new clearing method synchronized. The lock covers only a few map operations and the building of the body, so contention does not matter. I avoid ConcurrentHashMap because the flag and the map have to change together: removing the code and setting codeVerified should be one step.

A null account needs checking. HashMap accepts a null key, so sendCheckCode(null, ...) stores the code under null, and checkCodeVerify(null, "1234") then finds it. That stays consistent. For a null verifyCode, I call equals on the stored code, and only after checking that the stored code is not null. So an account that never got a code, or a null verifyCode, falls into the else branch instead of throwing. The old comment about putting the literal first no longer describes the code, so I rewrite it.

Here are some examples of the change. Today, with a fresh mock, checkCodeVerify("alice", "1234") gives status 0. Afterwards it gives 9007, because alice was never sent a code. After sendCheckCode("alice", ...), the same call gives 0, and an immediate second checkCodeVerify("alice", "1234") gives 9007 because the code has been used. Today resetPassword("anything") returns null. Afterwards it gives 9007 on a fresh mock, and status 0 right after a successful verification. A second resetPassword call then gives 9007 again, because the pending verification has been used.

A wrong code does not invalidate the issued one. checkCodeVerify("alice", "0000") gives 9007 and leaves "1234" available for alice, which matches how users usually get a few attempts. Sending again for the same account simply overwrites the entry with the same code, so a retry after a used code works. Verifying for one account and resetting without naming one still succeeds. The flag is global because resetPassword cannot identify the account, and I state that in the comment on the flag.

Since the mock now holds state, one instance reused across test cases could leak a pending verification from one case into the next. I add a public synchronized method that clears the issued codes and the flag. It does not belong to IUserService, so only code holding a MockIUserService can call it, and nothing that uses the interface is affected. Nothing else in the program appears to depend on this class by name, so the new member and the synchronized modifiers should not affect any caller. Adding synchronized to an overriding method does not change its signature.

Beyond the method bodies, the imports need HashMap and Map, and the class header comment has to change. It currently says that checkCodeVerify reports status 0 only for "that same code". After the change that is true only for the account the code was sent to, and only once, and the header should also describe resetPassword's new part in the flow. The comment above setVerifyCode in sendCheckCode claims that the value is the one checkCodeVerify accepts. It needs to mention the per-account, single-use rule.

A test should pin down the full sequence: sendCheckCode, checkCodeVerify with "1234", resetPassword, each giving status 0. Then each step out of order: verify without a send gives 9007, a reused code gives 9007, a reset without a verification gives 9007, and a second reset gives 9007. It should also cover a wrong code followed by the right one (9007 then 0), a null verifyCode (9007, no exception), and clearing the state between a verification and a reset, which makes the reset give 9007. These run through the delegate, so the test will probably use a NetworkBehavior with zero failure and delay to keep it deterministic.

@@ -1,10 +1,12 @@
 /*
  * Mock IUserService for Retrofit's mock framework: some calls build a fixed response body and hand
  * it to a BehaviorDelegate, which returns a Call or Observable that delivers that body under the
- * delegate's simulated network behavior. The verification-code calls are meant to be used
- * together: sendCheckCode hands out the code "1234", and checkCodeVerify reports status 0 only for
- * that same code. Password merging and password-change configuration likewise answer with fixed
- * success payloads, whatever arguments they get.
+ * delegate's simulated network behavior. The verification-code calls and resetPassword form a
+ * small stateful forgotten-password flow: sendCheckCode hands out the code "1234" for an account,
+ * checkCodeVerify reports status 0 only for that code on the account it was sent to and only once,
+ * and resetPassword reports status 0 only after such a verification, using it up. Password merging
+ * and password-change configuration answer with fixed success payloads, whatever arguments they
+ * get.
  */
 package com.welvitix.base.framework.network.mock;
 
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -38,8 +42,35 @@
      */
     private final BehaviorDelegate<IUserService> delegate;
 
+    /** The only verification code this mock ever issues or accepts. */
+    private static final String MOCK_VERIFY_CODE = "1234";
+
+    /** Status reported when a code or a reset request does not pass verification. */
+    private static final int STATUS_VERIFY_FAILED = 9007;
+
+    /**
+     * Codes handed out by sendCheckCode, keyed by account. An entry is removed once its code has
+     * been verified, so each issued code can be used only once.
+     */
+    private final Map<String, String> issuedCodes = new HashMap<>();
+
+    /**
+     * Set when checkCodeVerify succeeds and cleared when resetPassword uses it. It is not tied to
+     * an account, because resetPassword only receives an opaque param.
+     */
+    private boolean codeVerified;
+
     public MockIUserService(BehaviorDelegate<IUserService> service) {
         this.delegate = service;
+    }
+
+    /**
+     * Forgets every issued code and any pending verification, so one instance can be reused
+     * across independent test cases.
+     */
+    public synchronized void clearVerificationState() {
+        issuedCodes.clear();
+        codeVerified = false;
     }
 
     @Override
@@ -126,16 +157,28 @@
     }
 
     @Override
-    public Observable<NetBase2Entity> resetPassword(String param) {
-        return null;
-    }
-
-    @Override
-    public Observable<NetBase2Entity<SendCheckCode>> sendCheckCode(String account, String verifyType, String contactWay) {
+    public synchronized Observable<NetBase2Entity> resetPassword(String param) {
+        NetBase2Entity base2Entity = new NetBase2Entity();
+        // The param is not inspected. The reset is allowed only if a code has been verified since
+        // the last reset, and that verification is used up here.
+        if(codeVerified){
+            codeVerified = false;
+            base2Entity.setStatus(0);
+        }else{
+            base2Entity.setStatus(STATUS_VERIFY_FAILED);
+        }
+        // As in checkCodeVerify, the message is the same in both branches.
+        base2Entity.setMessage("成功Mock");
+        return delegate.returningResponse(base2Entity).resetPassword(param);
+    }
+
+    @Override
+    public synchronized Observable<NetBase2Entity<SendCheckCode>> sendCheckCode(String account, String verifyType, String contactWay) {
         SendCheckCode sendCheckCode = new SendCheckCode();
-        // This code is the one value checkCodeVerify accepts, so a test can send a code and then
-        // verify it with the same value.
-        sendCheckCode.setVerifyCode("1234");
+        // The code is remembered for this account. checkCodeVerify accepts it only for the same
+        // account and only once; sending again for the account issues it afresh.
+        issuedCodes.put(account, MOCK_VERIFY_CODE);
+        sendCheckCode.setVerifyCode(MOCK_VERIFY_CODE);
         NetBase2Entity<SendCheckCode> base2Entity = new NetBase2Entity();
         base2Entity.setStatus(0);
         base2Entity.setMessage("成功Mock");
@@ -144,14 +187,20 @@
     }
 
     @Override
-    public Observable<NetBase2Entity<CheckVerificationCodeEntity>> checkCodeVerify(String account, String verifyCode) {
+    public synchronized Observable<NetBase2Entity<CheckVerificationCodeEntity>> checkCodeVerify(String account, String verifyCode) {
         NetBase2Entity<CheckVerificationCodeEntity> base2Entity = new NetBase2Entity();
-        // The literal comes first, so a null verifyCode falls into the else branch instead of
-        // throwing. For example, "1234" gives status 0, while "0000" or null gives 9007.
-        if("1234".equals(verifyCode)){
+        // A code counts only if sendCheckCode issued it to this same account. An account that was
+        // never sent a code, or a null verifyCode, falls into the else branch instead of throwing.
+        // For example, after sending to "alice", "1234" for "alice" gives status 0 once; a second
+        // try, "0000", or "1234" for an account that was never sent a code gives 9007. A wrong
+        // code leaves the issued one usable.
+        String issuedCode = issuedCodes.get(account);
+        if(issuedCode != null && issuedCode.equals(verifyCode)){
+            issuedCodes.remove(account);
+            codeVerified = true;
             base2Entity.setStatus(0);
         }else{
-            base2Entity.setStatus(9007);
+            base2Entity.setStatus(STATUS_VERIFY_FAILED);
         }
         // Both branches set the same message, so callers can tell success from failure only by the
         // status. No result object is set in either case.
